Applying a heading level to a selection that spans several blocks only works across the board when at least two are plain paragraphs. Selections of existing headings, or one paragraph plus headings, should be converted together too, so users can relevel a section in one step. A final block that ends its parent stays excluded, as it is for paragraphs.

When there is a selection, handleAction walks the selected elements and remembers the last p or header in element, but pCount only goes up for a p. The branch that puts the heading tag on the whole selection asks for pCount > 1, so headings are recognised and then ignored in the decision. Anything that fails the test goes to handleHeader, which rebuilds only the caret's significant parent. HTMLEditorMenu creates this action from the chosen header item and fires it at once, so a user picking a level there gets one changed block out of several.

What matters is how many convertible blocks the selection covers, not how many of them are p. The loop already has the right condition, p or Utils.isHeaderElement, so I count every element that passes it and rename the counter to blockCount. Calling handleHeader once per element would be the other route, but it removes and inserts content, which probably disturbs the remaining elements while I iterate. The attribute path already serves several blocks. I still have to check that setAttributeSet retags an existing heading as cleanly as a p.

Take H2 applied to an h1 followed by an h3, with more content after them in the same parent. Today pCount is 0 and only the caret's block is rebuilt; with the new count it is 2 and the whole selection gets the tag. One p plus one h3 goes from 1 to 2 in the same way. Three p elements give 3 either way, and a selection inside a single p or header gives at most 1, so it still reaches handleHeader.

The cut-back for a final block that is the last child of its parent now applies to these selections as well. So an h1 followed by a closing p converts the h1 and leaves the p, even if the caret sits in the p, which today would be the block rebuilt. That matches how several paragraphs are treated, so I keep it. Tests should pin heading-only and mixed selections, the closing-block case, and a single-block selection. The comments describing the rule need to follow it.

@@ -2,7 +2,8 @@
  * Turns the paragraph at the caret, or a selection of several paragraphs, into an h1–h6 heading,
  * or sets it back to a paragraph. getTagSize fixes the level from the tag string given at
  * construction. For P or level 0, handleAction sets a P attribute. For a selection holding more
- * than one p, it sets the heading tag on the whole selection. Otherwise handleHeader rebuilds the
+ * than one p or header, counted together, it sets the heading tag on the whole selection.
+ * Otherwise handleHeader rebuilds the
  * caret's significant parent as heading HTML from getHtml and inserts it before that element in
  * the MutableHTMLDocument.
  */
@@ -89,21 +90,22 @@
                 
                 Iterator it = coll.iterator();
                 Element element = null;
-                // count the selected paragraphs and remember the last paragraph or header;
-                // with more than one paragraph the tag is set on the whole selection
-                int pCount = 0;
+                // count the selected paragraphs and headers together and remember the last one;
+                // with more than one such block the tag is set on the whole selection
+                int blockCount = 0;
                 while(it.hasNext()) {
                     Element tmpEl = (Element)it.next();
                     if(tmpEl.getName().equalsIgnoreCase("p") || Utils.isHeaderElement((tmpEl))) {
-                        if(tmpEl.getName().equalsIgnoreCase("p")) pCount++;
+                        blockCount++;
                         element = tmpEl;
                         continue;
                     }
                 }
                 
-                // Example: a selection over three p elements gives pCount 3 and takes this path; a
-                // selection over one p and one header has pCount 1 and falls back to handleHeader.
-                if(element != null && pCount > 1) {
+                // Example: a selection over three p elements gives blockCount 3, one over a p and a
+                // header gives 2, and both take this path; a selection inside a single p or header
+                // has blockCount 1 and falls back to handleHeader.
+                if(element != null && blockCount > 1) {
                     // If the last p or header found is the last child of its parent, the selection
                     // is cut back to end just before that element's start, so the heading tag is
                     // not applied to it.
